A saved command that runs as a cron job cannot tell which run it is serving. The system may start a job late, so a job due before midnight can start the next day and label its output with the wrong date.

Let callers optionally say when a run was due, in epoch milliseconds. The command should then also receive SCHEDULED_DATE (2023-11-14), SCHEDULED_TIME (22-13-20), SCHEDULED_EPOCH in seconds and SCHEDULED_DELAY, the whole seconds it started late, never negative. The log should show both times. Callers that give no due time must see no change.

The header comment describes what happens today: invoke builds a fixed set of named parameters and passes them on with JobType.CRON. The only one of these that varies by run in the lines I am working on is RAND, a random number from 1000 to 9999. It tells runs apart only by chance, and it says nothing about when a run was meant to happen. For a scheduled job that is the most basic fact about the run, and invoke has no argument through which it could arrive.

A command can ask the system for the current time, but that answers a different question. On Android, background work is commonly deferred, so the start time and the due time can differ by minutes or hours. A nightly export that is due at 22:13 and starts after midnight would name its file for the following day. The next on-time run then produces the same name, and one day seems to be missing. Only the due time settles this, and only the caller knows it.

So the due time has to be an input. I add it to invoke as a last argument, scheduledFor, of type Long? and defaulting to null. The existing test calls the use case with a command, extra inputs and a process id, then takes the single result. That call still compiles, and with null no parameter is added, so the list it leads to has the same entries as before. Placing the argument last matters because that call is positional.

The obvious alternative is to read the clock inside the flow and always supply a date. That needs no cooperation from the caller, but it would give the late job exactly the wrong date I described, now with an official-looking name. It would also change the parameter list for every existing call. I prefer to add nothing when the due time is unknown rather than pass a guess as if it were the schedule.

Another option is a clock passed to the constructor, which would make the lateness exact in a test. I leave the constructor alone. The class is probably created by some wiring elsewhere, and depending on how that is done, an extra constructor argument could be awkward even with a default. The lateness can be tested well enough without it, as I describe below.

The command gets four values. SCHEDULED_DATE and SCHEDULED_TIME are for people and file names, in the device's time zone, because that is the zone in which a user thinks about a nightly job. The time uses hyphens instead of colons, since colons are not accepted in file names on some shared storage. SCHEDULED_EPOCH is for scripts that do arithmetic, and SCHEDULED_DELAY lets a script decide for itself whether a very late run is still worth doing.

The epoch value also covers a case the readable pair cannot. When clocks go back in autumn, one local hour happens twice, so two different runs can carry the same date and time text. Their epoch seconds still differ. I use seconds there because shell tools generally work in seconds, while the argument stays in milliseconds to match System.currentTimeMillis.

Take a due time of 1700000000000 on a device set to UTC, with the flow collected at 1700007200000, two hours later and past midnight. Under the present lines there is nowhere to put the first number, and the last parameter added in this part is RAND, say 4821. Under the new lines RAND is followed by SCHEDULED_DATE 2023-11-14, SCHEDULED_TIME 22-13-20, SCHEDULED_EPOCH 1700000000 and SCHEDULED_DELAY 7200. The date is the one the run was due on, not the 15th.

A run may also start early, for instance if the device clock is moved back after scheduling. With a due time of 1700000000000 and a start at 1699999995000 the raw difference is minus five seconds. I clamp that to zero, because a script comparing lateness with a threshold should not have to think about negative numbers. Fractions are dropped, so a start 90999 milliseconds late reports 90.

The flow is cold, so where I read the clock matters. If I read it in invoke before building the flow, a flow that is created early and collected later would report too little delay. I take startedAt inside the flow, before the executable is looked up, so each collection measures its own lateness. Collecting the same flow twice keeps the date, time and epoch but may give a larger delay, just as it draws a new RAND.

For formatting I use SimpleDateFormat with Locale.US. Some locales write dates with digits other than 0 to 9, and those would break scripts and sorted file names. The newer java.time classes would read better, but they depend on the minimum Android version or on desugaring, and I would have to check that first. A SimpleDateFormat is not safe to share between threads, so I create one for each value and keep none.

Two smaller things go along with this. The header comment calls the parameters a fixed set, which stops being the whole truth, so it has to mention the second set and the repeated delay measurement. I also log the due and start times just before the existing line that logs the command, only when a due time is given. That makes a late run easy to recognise while reading the log. Whatever launches cron jobs still has to pass the due time before users benefit, and that probably needs a separate step there.

Tests should pin down that a call without a due time passes none of the four names. With a fixed due time and the default zone set to UTC, the date, time and epoch should match the example exactly. For the delay, a due time ninety seconds before now should give at least 90, and one an hour ahead should give 0. A run under a locale with non-Latin digits is worth having too, since that failure would otherwise surface only on some users' devices.

@@ -1,10 +1,11 @@
 /*
  * Runs a saved command as a scheduled (cron) job and returns a cold Flow that emits one
  * CommandResult when collected. invoke resolves which executable to use and builds a fixed set of
- * named parameters. It then checks the executable's file kind and hands everything to
+ * named parameters, plus a second set describing when the run was due if the caller passes that
+ * time. It then checks the executable's file kind and hands everything to
  * ProcessManagerService.runCommandForShareWithEnv tagged with JobType.CRON. Nothing is kept
  * between calls, so each collection repeats the whole sequence, including drawing a new RAND
- * value.
+ * value and measuring again how late the run is.
  */
 package com.sollevan.use_case
 
@@ -19,18 +20,33 @@
 import com.sollevan.utils.Utils
 import com.sollevan.utils.toCommandResult
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 class RunCronCommand(private val processManagerService: ProcessManagerService) {
+    /**
+     * @param scheduledFor when this run was due, in epoch milliseconds. It can be well before the
+     * actual start, because the system may defer background work. When given, the command also
+     * receives SCHEDULED_DATE, SCHEDULED_TIME, SCHEDULED_EPOCH and SCHEDULED_DELAY. When null,
+     * none of these is passed, since the start time would be a misleading substitute.
+     */
     operator fun invoke(
         item: CommandModel,
         commandExtraInputs: List<CommandExtraInput> = listOf(),
         processId: Int,
+        scheduledFor: Long? = null,
     ): Flow<CommandResult> {
         return flow {
         Timber.d("RunCronCommand")
+
+        // Read inside the flow, so that a flow collected long after invoke, or collected twice,
+        // still reports the real delay of each run.
+        val startedAt = System.currentTimeMillis()
 
         // check if exec is in package folder
         val execInDir = processManagerService.getAutoPiePackagePath(item.exec)
@@ -93,11 +109,18 @@
             )
         )
 
+        if(scheduledFor != null){
+            additionalParams.addAll(scheduleParams(scheduledFor, startedAt))
+        }
+
         // Both file checks inspect the resolved executable, so an AUTOPIE_PACKAGE exec is examined
         // at its package path, while the Python check looks at the command text instead.
         val isShellScript = Utils.isShellScript(File(executable))
         val isZipOrPython = Utils.isZipFile(File(executable)) || Utils.isPythonScript(item.command)
 
+        if(scheduledFor != null){
+            Timber.d("Run was due at ${scheduledFor}, started at ${startedAt}")
+        }
         Timber.d("Command to run: ${item.exec} ${commandToRun}")
 
         val commandResult =
@@ -122,4 +145,37 @@
         emit(commandResult.toCommandResult(JobType.CRON, extraInputs))
             }
     }
+
+    // Describes the moment a run was due. Both arguments are epoch milliseconds. Date and time
+    // are in the device's time zone, and the epoch value tells apart the two runs that share a
+    // local time when clocks go back.
+    private fun scheduleParams(scheduledFor: Long, startedAt: Long): List<InputParsedData> {
+        // A run can start early if the device clock was moved back, which counts as no delay.
+        val delayMillis = (startedAt - scheduledFor).coerceAtLeast(0L)
+
+        return listOf(
+            InputParsedData(
+                name = "SCHEDULED_DATE",
+                value = formatForScript("yyyy-MM-dd", scheduledFor),
+            ),
+            // Hyphens instead of colons keep the value usable in file names.
+            InputParsedData(
+                name = "SCHEDULED_TIME",
+                value = formatForScript("HH-mm-ss", scheduledFor),
+            ),
+            InputParsedData(
+                name = "SCHEDULED_EPOCH",
+                value = TimeUnit.MILLISECONDS.toSeconds(scheduledFor).toString(),
+            ),
+            InputParsedData(
+                name = "SCHEDULED_DELAY",
+                value = TimeUnit.MILLISECONDS.toSeconds(delayMillis).toString(),
+            ),
+        )
+    }
+
+    // Locale.US keeps the digits 0 to 9 whatever language the device is set to.
+    private fun formatForScript(pattern: String, millis: Long): String {
+        return SimpleDateFormat(pattern, Locale.US).format(Date(millis))
+    }
 }
